When the constructor's tag setup fails, the binding is left half-built. A throw from clearing the root's tag also skips registering the binding on its root and requesting the first rebind. Each setup step should run regardless of the others.

The constructor runs three steps inside a single try block: `mboundView0.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. If the first call throws, the catch only logs the error. The other two steps never run. The existing comment admits this: the rebind request is skipped and `mDirtyFlags` stays at -1.

That leaves the object inconsistent. `hasPendingBindings` returns true because -1 is nonzero, yet no rebind was ever requested, so nothing will clear the flag through the normal cycle. Skipping `setRootTag` also means the root view never points back to this binding. Code that looks a binding up from its view would then probably find nothing, even though the object was constructed and handed back. The factory that creates this binding receives it as if nothing went wrong.

The steps do not depend on one another. Setting the root tag does not need the bound view's tag to be cleared first, and the initial rebind needs neither. So I give each step its own try/catch, logged through `ErrorLogger` the same way as today. I considered moving only `invalidateAll` out of the block. That would still let a failing `setTag(null)` silently skip `setRootTag`, so separate guards are the cleaner fix. I keep `invalidateAll` guarded as well, because today an exception from `requestRebind` is caught and logged and never reaches the caller. Removing that guard would change what the factory sees.

Example: `setTag(null)` throws. Today the result is `mDirtyFlags` of -1, no root tag and no rebind. Afterwards the failure is logged, `setRootTag(root)` still runs, `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. When nothing throws, the behaviour is identical to today: same order, same final flag of 0x1. The old inline comment becomes false and is replaced. The class header gains a sentence describing the constructor's guarantee. A test should make the first tag call throw and check that the root tag is set and that a rebind was requested.

@@ -5,6 +5,8 @@
  * mapBindings fills a six-slot array whose slot 0, the RelativeLayout root, is kept in
  * mboundView0. Rebinding sets no view values: invalidateAll marks mDirtyFlags and requests a
  * rebind, executeBindings resets it to 0, and hasPendingBindings reports whether it is nonzero.
+ * The constructor clears the root's tag, registers the binding on root and requests the first
+ * rebind; a failure in one of these steps is logged and does not stop the others.
  */
 package app.databinding;
 
@@ -49,11 +51,19 @@
             );
         this.mDirtyFlags = -1L;
         this.mboundView0 = (RelativeLayout) bindings[0];
+        // Each step is guarded on its own, so a failing tag call skips neither the other tag call
+        // nor the first rebind request.
         try {
-            // Runs before invalidateAll. If either tag call throws, the rebind request is skipped
-            // and mDirtyFlags stays -1.
             this.mboundView0.setTag(null);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             setRootTag(root);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        try {
             invalidateAll();
         } catch (Exception e) {
             ErrorLogger.log(e);
